The sale price, rent and area filters of the house listing request can only be given one end at a time, and each end is stored exactly as it arrives. A rent of "3000" to "1000" is kept back to front, and a blank end is kept as blank text rather than as no limit. Let a caller hand over both ends of each of these filters in one chained call, with numeric ends put in ascending order and blank ends left open, so that a mistyped range still describes what was meant. The existing setters must behave as they do now.

The request treats the two ends of a range as unrelated values. setRentMinPrice assigns its argument to rent_min_price and returns the object, and setRentMaxPrice does the same with rent_max_price. The comment above the first one says outright that nothing is parsed or checked, and gives the case of "3000" and "1000" being stored unchanged. setMaxArea and setMinPrice have the same shape.

The need follows from that shape. A single setter sees one end only, so it cannot know whether the pair makes sense. The numbers probably come from two text boxes on a filter panel, where it is easy to type the larger figure first or leave one box empty. Every screen that builds this request would have to repeat the same tidying, and I know of at least two places in the program that build it, a distribution view model and a customer match fragment.

With the present lines, setRentMinPrice("3000") followed by setRentMaxPrice("1000") leaves a minimum of "3000" and a maximum of "1000". No rent satisfies both, so the server probably answers with an empty page, though how it treats such a pair still has to be checked. With the new lines, setRentRange("3000", "1000") leaves "1000" as the minimum and "3000" as the maximum, which is the range the user had in mind.

The second example is an area with one box filled in. Today setMaxArea("") stores the blank text as it is. The new setAreaRange(" 90 ", "") stores "90" as the minimum and null as the maximum. Null is what a String filter holds when no setter has touched it, so an open end becomes the same state as an end nobody mentioned, instead of a third state the server has to interpret. I expect the sending code to leave null values out of the request, as it must already cope with unset filters, but that is worth confirming.

The obvious alternative is to do the ordering inside the existing setters. I reject it because they are called one after the other. After the first call the object holds half a pair, and if it is reused with an old maximum still in place, setting a new minimum above it would swap against a stale value. The result would depend on call order, and existing callers would get something different from what they get now. A call that receives both ends together has none of these problems.

Another option is to correct the pair just before sending. getApi only returns a path, and making it rearrange filters as a side effect would be surprising. Any better hook would belong to the base type, which should not know about rents and areas. Throwing on a reversed pair is also possible, but these methods are meant to be chained while a request is being built, and an exception there turns a harmless slip into a crash when the intended range is plain.

So I add three setters, setRentRange, setAreaRange and setPriceRange, each next to the single setters it complements. All three do the same work on different fields, so the rule lives once in a small private nested type, Bounds, which takes the two ends and exposes the tidied pair. A method returning a two-element array would also do, but named min and max fields make each assignment readable and hard to get crossed.

The comparison has to be numeric. The values are strings, and comparing them as text would place "900" after "1000" and swap a pair that is already correct. I parse with BigDecimal rather than double so that a decimal area such as "89.5" compares exactly. Only the comparison uses the parsed number. The stored value is still the caller's text, trimmed, so "89.50" is not rewritten as something else on its way out.

Text that does not parse needs a decision. For "3,000" and "1000" the first end is not a number to BigDecimal, so there is nothing to compare, and I keep both ends in the order given. Dropping the unreadable end would silently widen the search, and guessing at separators goes beyond what this class should do. The outcome for such input is then what the single setters give, apart from the trimming.

Equal ends are left alone, because the swap requires the first to be strictly greater. "3000" and "3000.0" compare as equal and stay where they are. When only one end is present it keeps its side: a lone minimum never becomes a maximum. Passing null for both clears the range, which is useful when a user resets a filter on a request that is kept around.

Zero deserves care. Some callers may be tempted to write "3000 and above" as "3000" and "0". Under the new rule those are two valid numbers in the wrong order, so they become 0 to 3000, the opposite of what was wanted. I cannot tell that apart from a genuine reversed range, so the comment on the rent method says that zero is a real bound and that an open side is given as null or blank. Anyone moving an existing screen to the new calls has to check this first.

The single setters keep their bodies untouched. Someone who calls setMinPrice after setPriceRange overwrites just that end, with no reordering, and the comment on setPriceRange says so. I also extend the comment on setRentMinPrice, since the reversed example it describes is exactly what the new method handles and a reader should be pointed there.

I add no field to the request class. Request parameters are probably read from its fields, so a stray helper field could end up being sent, whereas a nested type and some methods should not. The three setters write to the fields that already exist, which keeps parameter names as they are. The header comment needs a correction too: it says that Lombok's @Data covers every nested type, and Bounds is a plain class without it, so I narrow that sentence to DataDTO and the types inside it.

A test should pin down the reversed pair, the pair "900" and "1000" staying in order, a blank end becoming null, a lone end keeping its side, and unparsable text staying where it was put. Each of the three methods needs at least one reversed case of its own, because crossing min and max or writing to the wrong filter's field is the likeliest mistake in near-identical code. One more case should confirm that the single rent setters still store "3000" and "1000" unchanged.

@@ -4,7 +4,9 @@
  * can be chained before the request is sent, and getApi supplies the endpoint path to the
  * BaseRequestApi base type. The nested DataDTO tree mirrors the JSON reply: a page of ListDTO
  * entries plus a total count, where each entry embeds a UserInfoDTO and a list of LabelsTextDTO.
- * Lombok's @Data generates the accessors, equals, hashCode and toString for every nested type.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString for DataDTO and every type
+ * inside it. The sale price, rent and area filters can be set one bound at a time, or as a whole
+ * range whose bounds are tidied by the private Bounds type first.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -12,6 +14,7 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 
     /**
      * The rent bounds are kept as strings exactly as given, with no parsing or range check here. A
-     * caller passing "3000" and "1000" stores both values unchanged.
+     * caller passing "3000" and "1000" stores both values unchanged. Use setRentRange to hand over
+     * both bounds together and have them put in order.
      */
     public BrokerSaasDistributionListApi setRentMinPrice(String rent_min_price) {
         this.rent_min_price = rent_min_price;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Sets both rent bounds in one call, replacing whatever either of them held before. Two numeric
+     * bounds given the wrong way round are swapped, so "3000" and "1000" are stored as a minimum of
+     * "1000" and a maximum of "3000".
+     *
+     * A null or blank bound is stored as null, the same as never setting it, and leaves that side
+     * open. Zero is a real bound: "3000" and "0" mean 0 to 3000, not "3000 and above".
+     */
+    public BrokerSaasDistributionListApi setRentRange(String rent_min_price, String rent_max_price) {
+        Bounds bounds = Bounds.of(rent_min_price, rent_max_price);
+        this.rent_min_price = bounds.min;
+        this.rent_max_price = bounds.max;
+        return this;
+    }
+
+    /**
      * Here the property-rights type is a String, while the reply reports it as the Integer
      * publicType, so a value read from a reply has to be converted before it is passed back.
      */
@@ -95,6 +114,18 @@
     }
 
     /**
+     * Sets both area bounds in one call, under the same rules as setRentRange. Decimal areas are
+     * compared exactly, and the text that is stored keeps the digits the caller gave, so "89.50"
+     * is not shortened to "89.5".
+     */
+    public BrokerSaasDistributionListApi setAreaRange(String min_area, String max_area) {
+        Bounds bounds = Bounds.of(min_area, max_area);
+        this.min_area = bounds.min;
+        this.max_area = bounds.max;
+        return this;
+    }
+
+    /**
      * The caller's list is stored by reference, not copied. Adding to that list after this call
      * also changes what this request holds.
      */
@@ -129,6 +160,18 @@
 
     public BrokerSaasDistributionListApi setMinPrice(String min_price) {
         this.min_price = min_price;
+        return this;
+    }
+
+    /**
+     * Sets both sale price bounds in one call, under the same rules as setRentRange. Passing null
+     * for both clears the range. A later call to setMinPrice or setMaxPrice overwrites just that
+     * bound, as given and without putting the pair in order again.
+     */
+    public BrokerSaasDistributionListApi setPriceRange(String min_price, String max_price) {
+        Bounds bounds = Bounds.of(min_price, max_price);
+        this.min_price = bounds.min;
+        this.max_price = bounds.max;
         return this;
     }
 
@@ -198,6 +241,61 @@
     @Override
     public String getApi() {
         return "/saas/new/house/list";
+    }
+
+    /**
+     * The two ends of one range filter after tidying. It only carries the pair from the caller's
+     * arguments to the request fields and is never stored in the request itself.
+     */
+    private static final class Bounds {
+        private final String min;
+        private final String max;
+
+        private Bounds(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Swaps the ends only when both are numbers and the first is the greater one. An open end
+         * keeps its side, and text that is not a number stays where the caller put it.
+         */
+        private static Bounds of(String first, String second) {
+            String min = clean(first);
+            String max = clean(second);
+            BigDecimal minValue = parse(min);
+            BigDecimal maxValue = parse(max);
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                return new Bounds(max, min);
+            }
+            return new Bounds(min, max);
+        }
+
+        /**
+         * Trims the text, and turns a blank one into null so that it counts as an open end.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns null for an open end and for text that is not a number. The value is used for
+         * comparing only, because as plain text "900" would sort after "1000".
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
